The download-handling branch of this consumer is very hard to follow. Building the published list is tangled into a deeply nested labelled block with repeated checks and discarded allocations, the track lookup is a hand-rolled loop inside another loop, and the kinds are bare numbers. Anyone changing how a download event becomes a list entry has to trace every exit by hand. Please restructure it so that each decision reads on its own and nothing is checked twice. Behaviour must stay exactly as it is: same published lists, same merge results, same log text, same meaning for the integers callers pass.

The download branch of accept does two separate jobs in one stretch of code. It first decides which list a FileDownload event produces, and then it merges that list into the filtered downloads. The first job is written as a labelled block called resolve, with a break out of its deepest level and a fallback assignment at the bottom. To learn what is published for a given event, I have to follow every nested condition and work out whether it reaches the break or drops through.

Much of that nesting decides nothing. The event type is tested into isFileDownload, that flag guards the whole section, and then the same flag is tested again inside the block, where it can only be true. The object is checked for null in the condition on the download type and checked again straight after being read into a local. One ArrayList is allocated and dropped at the top, another is dropped inside the comparison of the progress with 101, and the first getFile call throws its result away.

Once those are set aside, the rule is short. A download whose type is not "v" and that carries an object is converted. If it has no file yet and its content type is "s" in any case, the list holds that one item. Every other combination gives an empty list. Both outcomes go through the same AppStrings.toIterable call with Boolean.TRUE and null, so the only thing that differs is whether the ArrayList handed to it has an element.

That suggests a private static method which takes the FileDownload, starts with an empty ArrayList, adds at most one entry and has a single return. There is then no need for a label, a break or a second toIterable call. In accept, what remains is an instanceof test and one assignment to downloadQueue, followed by the setValue call on allDownloads that is already there.

I consider keeping the block in place and only deleting the redundant tests. That lowers the nesting but keeps the labelled exit, which is the part that makes the flow hard to check. I also consider splitting the class into one consumer per kind. That is cleaner in principle, but callers construct this class with a target and an integer: AlbumSongAdapter passes itself and 0, and ClickHandler constructs one too. The constructor and the public fields therefore stay as they are, and the work happens behind them.

Take an event whose type is not "v", with an object, no file, content type "S" and progress 0. Today the code converts the object, finds the content type matches, stores 1 as the percent, adds the item and breaks out with a one-item list. The new method converts the object, skips the file case, matches the content type, stores 1 because the progress is 0, and returns the one-item list. With progress 45 both versions store 45.

Now take the same event with a file present and progress 101. Today the object is still converted, the error log line ending in "sss-> percent101" is written, the comparison with 101 fails, and control falls to the empty list. With progress 60 the comparison succeeds, but all it does is create a list nobody keeps, so the result is empty again. The new method converts, logs the same text and returns an empty list in both cases, which is why the comparison can go.

I keep the conversion ahead of the file test on purpose. For a download with a file, the converted data is never used afterwards, so it is tempting to skip it. But the converter is named toCategoryDataWithLog and probably logs something itself, and this task asks for no change in behaviour. For the same reason the content type is read only when there is no file, exactly as now, so converted data without a content type fails in the same situations and no new ones.

Some reads do change in number or order. The object is fetched once instead of twice, and before the download type rather than after it; the progress is read once when the percent is stored; the unused getFile call disappears. These are probably plain accessors, so nobody should notice. Reading each value once is also slightly sturdier, because the value that is tested is then the value that is used.

The second tangle is the search inside the merge loop. It drives an Iterator by hand through an endless while, counts i alongside it, and sets i to -1 when the iterator runs out. That is an index lookup spelled out at length, so I move it to a small method that returns the position of the first entry with the same track content ID, or -1. With entries A and B, an incoming B gives 1 and an incoming C gives -1, as today. The comparison still goes through Intrinsics.areEqual, so two null IDs still count as equal, and an empty list still returns -1 without touching the incoming track.

What follows the lookup keeps its shape: a match is set in place with a copy, and anything else goes to the front. I leave that in the loop, because it is short and the comment above it explains it with an example. I also notice that an empty queue leads to no merging, yet the copied list is still posted. Skipping that post could save observers some work, but it alters what they receive, so it does not belong in a restructuring.

The podcast branch has a small case of the same doubled check: getObject is tested for null, read again, and tested again in the long condition. Reading it into object2 first and testing that once removes the repetition without disturbing the rest. The content type is still lower-cased and compared with "pd" before the file is checked, and the refresh still covers the whole list.

For the numbers, I give names to 0 and 1 and use them as the case labels. Being compile-time int constants, they are valid there and the switch behaves the same. I add no name for the podcast case, since every other value lands in the default branch and a single name would wrongly suggest one specific number. The names stay private, because callers already pass plain integers and nothing requires them to change. With the hand-driven loop gone, the Iterator import has no use left and goes as well.

A test should pin down the list handed to allDownloads for each combination: type "v", no object, a file present, a content type other than "s", and a matching item with progress 0 and 45. For the merge, it should cover a replacement at its own position and a new item at the front. A podcast event with and without a file would complete it. All of these should hold both before and after the restructuring, which is the real measure of whether it is safe.

@@ -3,7 +3,8 @@
  * takes an error for an AlbumSongAdapter and does nothing further with it. Kind 1 turns a
  * FileDownload event into a download list for the DownloadFragment's view model and merges it into
  * the filtered list. Any other kind refreshes the podcast explore list when a podcast download has
- * a file. In every branch the target is cast to the type its kind expects.
+ * a file. In every branch the target is cast to the type its kind expects. The list building and
+ * the track lookup of kind 1 have their own methods below accept.
  */
 package app.ui.adapter;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadResultConsumer implements io.reactivex.functions.Consumer {
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private static final int KIND_ALBUM_SONG_ERROR = 0;
+    private static final int KIND_DOWNLOAD_LIST = 1;
+
     public final int kind;
     public final Object target;
 
@@ -38,12 +42,12 @@
     public final void accept(Object obj) {
         // Values other than 0 and 1 all take the podcast branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_SONG_ERROR:
                 AlbumSongAdapter albumSongAdapter = (AlbumSongAdapter) this.target;
                 Throwable error = (Throwable) obj;
                 albumSongAdapter.getClass();
                 return;
-            case 1: {
+            case KIND_DOWNLOAD_LIST: {
                 DownloadFragment downloadFragment = (DownloadFragment) this.target;
                 boolean downloadCancelled = DownloadFragment.downloadCancelled;
                 // Both late-set properties are checked before any work, so an uninitialized
@@ -59,50 +63,8 @@
                     throw null;
                 }
                 // Events that are not FileDownload instances are ignored entirely.
-                boolean isFileDownload = obj instanceof FileDownload;
-                if (isFileDownload) {
-                    new ArrayList();
-                    Iterable downloadQueue;
-                    resolve: {
-                        if (isFileDownload) {
-                            FileDownload fileDownload = (FileDownload) obj;
-                            fileDownload.getFile();
-                            // Only non-"v" downloads that carry an object are converted; every
-                            // other case falls through to the empty list below.
-                            if (!fileDownload.getDownloadType().equalsIgnoreCase("v") && fileDownload.getObject() != null) {
-                                Object object = fileDownload.getObject();
-                                if (object != null) {
-                                    CategoryContents.Data categoryDataWithLog = ContentConverter.toCategoryDataWithLog(object);
-                                    // A one-item list is built only when the download has no file
-                                    // yet and the content type is "s" in any case.
-                                    if (fileDownload.getFile() == null) {
-                                        if (categoryDataWithLog.getContentType().equalsIgnoreCase("s")) {
-                                            ArrayList arrayList = new ArrayList();
-                                            // A progress of 0 is stored as 1, so a queued item
-                                            // never reports 0; for example 0 becomes 1, while 45
-                                            // stays 45.
-                                            if (fileDownload.getProgressPercent() == 0L) {
-                                                categoryDataWithLog.setDownloadPercent(1L);
-                                            } else {
-                                                categoryDataWithLog.setDownloadPercent(fileDownload.getProgressPercent());
-                                            }
-                                            arrayList.add(categoryDataWithLog);
-                                            downloadQueue = AppStrings.toIterable(arrayList, Boolean.TRUE, null);
-                                            break resolve;
-                                        }
-                                    } else {
-                                        Log.e("Download123", "sss-> percent" + fileDownload.getProgressPercent());
-                                        if (fileDownload.getProgressPercent() != 101L) {
-                                            new ArrayList();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached for non-"v" failures, for items that are not "s", and whenever a
-                        // file is present, so all of these publish an empty list.
-                        downloadQueue = AppStrings.toIterable(new ArrayList(), Boolean.TRUE, null);
-                    }
+                if (obj instanceof FileDownload) {
+                    Iterable downloadQueue = toDownloadQueue((FileDownload) obj);
                     ((androidx.lifecycle.MutableLiveData) jalveTroViewModel.allDownloads).setValue(downloadQueue);
                     // The merge into the filtered list runs only while the view model has not been
                     // marked as loaded.
@@ -118,20 +80,7 @@
                             // LiveData already holds.
                             ArrayList mutableList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) value);
                             for (OfflineDownload offlineDownload : (Iterable<OfflineDownload>) downloadQueue) {
-                                // Linear search for the first entry whose track content ID equals
-                                // the incoming one; i ends at -1 when none matches.
-                                Iterator it = mutableList.iterator();
-                                int i = 0;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        i = -1;
-                                        break;
-                                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(((OfflineDownload) it.next()).getTrack().getContentID(), offlineDownload.getTrack().getContentID())) {
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
+                                int i = indexOfTrack(mutableList, offlineDownload);
                                 // A match is replaced in place with a copy, and a new item is
                                 // inserted at the front. For example, [A, B] with incoming B'
                                 // becomes [A, B'], and with incoming C becomes [C, A, B].
@@ -153,12 +102,12 @@
                 podcastExploreFragment.getClass();
                 if (obj instanceof FileDownload) {
                     FileDownload download = (FileDownload) obj;
-                    if (download.getObject() != null) {
-                        Object object2 = download.getObject();
+                    Object object2 = download.getObject();
+                    if (object2 != null) {
                         // The content type is lower-cased before the "pd" prefix test, and the
                         // download must have a file, so in-progress podcast events cause no
                         // refresh.
-                        if (object2 != null && ContentConverter.toCategoryDataWithLog(object2).getContentType().toLowerCase().startsWith("pd") && download.getFile() != null) {
+                        if (ContentConverter.toCategoryDataWithLog(object2).getContentType().toLowerCase().startsWith("pd") && download.getFile() != null) {
                             // The whole list is redrawn, because the event carries no row
                             // position.
                             podcastExploreFragment.exploreAdapter.notifyDataSetChanged();
@@ -168,4 +117,37 @@
                 return;
         }
     }
+
+    // Builds the list published for one download event. It holds one item when a non-"v" download
+    // carries an object of content type "s" and has no file yet, and is empty in every other case.
+    private static Iterable toDownloadQueue(FileDownload fileDownload) {
+        ArrayList arrayList = new ArrayList();
+        Object object = fileDownload.getObject();
+        if (!fileDownload.getDownloadType().equalsIgnoreCase("v") && object != null) {
+            CategoryContents.Data categoryDataWithLog = ContentConverter.toCategoryDataWithLog(object);
+            if (fileDownload.getFile() != null) {
+                // A download that already has a file is logged but not listed.
+                Log.e("Download123", "sss-> percent" + fileDownload.getProgressPercent());
+            } else if (categoryDataWithLog.getContentType().equalsIgnoreCase("s")) {
+                // A progress of 0 is stored as 1, so a queued item never reports 0; for example 0
+                // becomes 1, while 45 stays 45.
+                long percent = fileDownload.getProgressPercent();
+                categoryDataWithLog.setDownloadPercent(percent == 0L ? 1L : percent);
+                arrayList.add(categoryDataWithLog);
+            }
+        }
+        return AppStrings.toIterable(arrayList, Boolean.TRUE, null);
+    }
+
+    // Returns the position of the first entry whose track content ID equals the incoming one, or
+    // -1 when none matches.
+    private static int indexOfTrack(List downloads, OfflineDownload incoming) {
+        for (int i = 0; i < downloads.size(); i++) {
+            OfflineDownload existing = (OfflineDownload) downloads.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(existing.getTrack().getContentID(), incoming.getTrack().getContentID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
